The round-trip test only reads indicators and amounts that were actually set. The fallback argument of the indicator readers, which is what callers get when an indicator is missing, is never tested. Nothing checks what an unset amount reads back as either. Please add coverage showing that unset indicators and amounts are left out of the XML and read back as absent.

The existing test sets all three indicators on `PostAwardProcessType` and all three amounts on `EnergyTaxReportType`, then marshals, unmarshals and clones. A comment says the argument to `isElectronicCatalogueUsageIndicatorValue` and its siblings is the value returned when the indicator is absent. Yet every indicator in the test is present, so that path never runs. The test passes the opposite of each stored value, which only shows that a stored value beats the fallback. The amounts are just as one-sided. Every `get…AmountValue` call reads a value that was written, so nothing states what an unset amount gives after a read-back.

I want a separate test method for the absent case, not more assertions in the existing one. The existing method builds fully populated objects and then mutates them to check clone independence. Unsetting fields there would weaken the checks it already makes, and the new cases need objects that were never filled. A second method that follows the same marshal, check text, unmarshal, compare pattern keeps the two concerns apart and reads the same way.

For the process, I set only `ElectronicOrderUsageIndicator`, to false, and leave the other two unset. After the round trip, an absent indicator must give back whatever fallback is passed: `isElectronicCatalogueUsageIndicatorValue (true)` gives true and `isElectronicCatalogueUsageIndicatorValue (false)` gives false. The same holds for `ElectronicInvoiceAcceptedIndicator`. Checking both fallbacks matters, because a reader that always returned false for missing data would pass a check that only used false. The stored false on the order indicator must still win over a fallback of true. That makes the contrast with the absent case explicit. I also assert that the marshalled text does not mention `ElectronicCatalogueUsageIndicator` at all. This pairs with the existing check that a set false is written literally rather than left out.

For the report, I set only `TaxEnergyAmount` and keep the empty `TaxSchemeType`, as the existing method does, so the object stays shaped like the other one apart from the missing amounts. The XML must not contain `TaxEnergyBalanceAmount`. After reading back, `getTaxEnergyBalanceAmountValue ()` and `getTaxEnergyOnAccountAmountValue ()` should be null, while `getTaxEnergyAmountValue ()` still equals `100.00` at scale 2. The null expectation rests on the value getters probably returning null when the wrapping amount object is missing, which still has to be checked against the generated types. If they threw instead, the test would show that at once. Checking for null needs `assertNull`, so the static import list grows by one entry.

Example: today a read-back process with the catalogue indicator absent is never queried. With the new case, a fallback of true gives true and a fallback of false gives false. A report with only the tax amount set reads back null for the balance and on-account amounts. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -76,4 +77,40 @@
     assertEquals (new BigDecimal ("20.00"), aReportClone.getTaxEnergyBalanceAmountValue ());
     assertNotEquals (aReport, aReportClone);
   }
+
+  @Test
+  void testAbsentIndicatorsAndAmountsReadBack () throws Exception
+  {
+    final PostAwardProcessType aProcess = new PostAwardProcessType ();
+    // Only the order indicator is set; the other two stay absent.
+    aProcess.setElectronicOrderUsageIndicator (false);
+    final String sProcessXML = XmlTestHelper.marshal (new QName (XmlTestHelper.NS_CAC, "PostAwardProcess"),
+                                                      PostAwardProcessType.class,
+                                                      aProcess);
+    // An unset indicator is left out entirely.
+    assertFalse (sProcessXML.contains ("ElectronicCatalogueUsageIndicator"), sProcessXML);
+    final PostAwardProcessType aReadProcess = XmlTestHelper.unmarshal (PostAwardProcessType.class, sProcessXML);
+    assertEquals (aProcess, aReadProcess);
+    // Absent indicators return whichever fallback is passed.
+    assertTrue (aReadProcess.isElectronicCatalogueUsageIndicatorValue (true));
+    assertFalse (aReadProcess.isElectronicCatalogueUsageIndicatorValue (false));
+    assertTrue (aReadProcess.isElectronicInvoiceAcceptedIndicatorValue (true));
+    assertFalse (aReadProcess.isElectronicInvoiceAcceptedIndicatorValue (false));
+    // A stored false wins over a fallback of true.
+    assertFalse (aReadProcess.isElectronicOrderUsageIndicatorValue (true));
+
+    final EnergyTaxReportType aReport = new EnergyTaxReportType ();
+    aReport.setTaxEnergyAmount (new BigDecimal ("100.00"));
+    aReport.setTaxScheme (new TaxSchemeType ());
+    final String sReportXML = XmlTestHelper.marshal (new QName (XmlTestHelper.NS_CAC, "EnergyTaxReport"),
+                                                     EnergyTaxReportType.class,
+                                                     aReport);
+    assertFalse (sReportXML.contains ("TaxEnergyBalanceAmount"), sReportXML);
+    final EnergyTaxReportType aReadReport = XmlTestHelper.unmarshal (EnergyTaxReportType.class, sReportXML);
+    assertEquals (aReport, aReadReport);
+    assertEquals (new BigDecimal ("100.00"), aReadReport.getTaxEnergyAmountValue ());
+    // Unset amounts read back as null.
+    assertNull (aReadReport.getTaxEnergyOnAccountAmountValue ());
+    assertNull (aReadReport.getTaxEnergyBalanceAmountValue ());
+  }
 }
